A CallContext can outlive the call it was built for, and the end of a call is handled badly when another call follows. Reaching End always schedules finishCall 1.5 seconds later and nothing ever withdraws it. If a new call state arrives within that window, the screen for the new call is still closed. That call also inherits the previous call's duration in its fragment arguments and in later updates. When a call state follows End, it should start a clean call: no pending finish and a duration of 0. The owner also needs a way to cancel a scheduled finish when it goes away early, and to ask whether one is still pending.

Today handleCallState filters states through mAvailableStates and ignores repeats of mCurrentState. Otherwise it creates a fragment, puts the state and mDuration into its arguments and hands it to the listener. When the state is End it posts mFinishCall on mHandler with a 1500 ms delay. The comment beside that post says plainly that nothing removes it. The runnable only calls mListener.finishCall(). The handler is never asked to remove anything, and there is no record that a finish is pending.

End is a perfectly ordinary state in this class. It is in the accepted list and it becomes mCurrentState, so the next accepted state that differs from End goes through the same path as any other transition. That is the only way a second call can show up in the same context. Incoming, IncomingWithExist and the outgoing states all differ from End, so each of them produces a new fragment. The finish posted for the old call is still queued, though, and it fires regardless of what is on screen by then.

Take an example. The first call receives an update carrying EXTRA_UPDATE_CALL_DURATION 42, so mDuration becomes 42. Then End arrives at time zero: the End fragment is created with EXTRA_DURATION 42 and mFinishCall is due at 1500 ms. At 800 ms the state Incoming arrives. With the present lines the Incoming fragment gets EXTRA_DURATION 42, a duration that belongs to the finished call. At 1500 ms the listener is told to finish the call, while the user is looking at the new incoming call. The activity creates this context once and feeds every state change of the call through handleCallState, so this path is real for the owner.

The stale duration is a second, independent symptom of the same missing idea of "a new call". The mDuration comment deliberately says the value outlives fragment changes, which is right inside one call. Across calls it is wrong. It also leaks through onNewEvent. An update for the new call that has no duration extra still forwards the old value, because mDuration stays above 0. After the example above, such an update would push 42 into the Incoming fragment.

I want one place that recognises the start of a new call and clears what belonged to the old one. The natural trigger is the transition out of End inside handleCallState, after the list and equality checks and before mCurrentState is overwritten. At that point mCurrentState still says End and state is known to differ from it, so the test is simply mCurrentState == End. I put the work into a small private method, startNewCall. It cancels the pending finish and sets mDuration back to 0. Fragment creation then runs unchanged and puts the fresh 0 into the arguments.

Cancelling needs state. I add a mFinishPending flag. It is set when the End branch posts, cleared when the runnable runs, and cleared when the finish is cancelled. Cancelling calls mHandler.removeCallbacks(mFinishCall), which is safe even when nothing is queued. The flag makes the public query honest and keeps the cancel path from logging when there is nothing to cancel. Because removal goes through the same Handler that posted the runnable, the flag is touched only on that handler's thread and on the threads that call handleCallState and cancelPendingFinish. The constructor comment notes that the handler's thread is the thread that built the context, which is probably also the thread the activity uses for these calls.

The owner needs the same cancel. Once the activity is destroyed within the 1.5 second window, finishCall is still delivered to it. So the cancel method becomes public as cancelPendingFinish, and startNewCall uses it too, which keeps a single code path. It returns whether something was actually cancelled. I also add isFinishPending so the owner can tell a call that is winding down from one that is live, without having to track End itself. Neither name collides with anything the activity already calls. The constructor and the existing public methods keep their signatures, so every current call site compiles and behaves as before.

I considered resetting mDuration when End is entered instead of when it is left. That would be wrong. The End fragment is built right after the reset point and should still show the final duration of the call that just ended. Late update events in End should keep forwarding it as today. Resetting on the way out keeps the End screen intact and still gives the next call a clean start.

I also considered tracking the call object passed to handleCallState and treating a different call as a new call. The method tolerates call being null, though; it only logs that case. Nothing in this class compares calls today, so keying on identity would add a rule this class cannot enforce reliably. The End-to-anything transition is something the class already observes exactly.

Re-entering End needs a look. A repeated End is still dropped by the equality check. To reach End a second time the state must first leave End, and leaving End now cancels the pending finish. So at most one finish can be queued. I still call removeCallbacks right before posting as cheap insurance, and I rewrite the comment there to describe the new guarantee instead of "nothing here removes it". The delay moves into a named constant, FINISH_CALL_DELAY_MS, with the same value of 1500 ms. The timing the user sees does not change.

A few comments become false and need mending. The file header sentence about End has to mention the cancellation and the reset. The mDuration comment now says the value lasts for one call. The note where the duration goes into the arguments now says the value is 0 until the first update of the current call. The mCurrentState comment about None still holds. The constructor additionally initialises mFinishPending to false.

One case stays unsolved. An update event from the finished call could arrive after the new call has started. It would then set mDuration for the new call. onNewEvent has no way to tell which call an event belongs to, so I leave that alone and do not pretend to handle it.

With the new lines, the example runs differently. End at time zero still builds the End fragment with EXTRA_DURATION 42 and schedules the finish, and isFinishPending returns true. Incoming at 800 ms hits startNewCall: the runnable is removed, the flag clears and mDuration drops to 0. The Incoming fragment receives EXTRA_DURATION 0 and nothing finishes at 1500 ms. An update without a duration extra now forwards nothing, because mDuration is 0. If no further state arrives after End, everything happens as today: finishCall is delivered once, 1500 ms after End, and the flag is cleared just before the delivery.

A test should drive the handler's looper. It should pin down five things. End alone yields exactly one finishCall after the delay. End followed by Incoming before the delay yields none, and the Incoming fragment's EXTRA_DURATION is 0 even when an earlier update had set 42. isFinishPending is true between End and the finish and false afterwards. cancelPendingFinish returns true once and then false, and prevents the finish. A plain state change that does not come from End, such as Connected to Audio, keeps the cached duration.

@@ -4,7 +4,10 @@
  * asks the factory for a fragment, gives it the state and last known duration as arguments, and
  * passes it to the listener. Back presses, key events and other events go to the current fragment,
  * returning false while there is none. Call update events are handled here: the duration is cached
- * for later fragments. Reaching End schedules finishCall on the handler 1.5 seconds later.
+ * for later fragments. Reaching End schedules finishCall on the handler 1.5 seconds later. A state
+ * that follows End starts a new call: the pending finish is cancelled and the cached duration is
+ * reset, so the new call is neither closed nor shown the old duration. The owner can cancel a
+ * pending finish itself, for example when it goes away before the delay is over.
  */
 package com.obvovio.rtuclient.call;
 
@@ -29,6 +32,12 @@
     public static final String EXTRA_DURATION = "EXTRA_DURATION";
 
     /**
+     * Delay between reaching End and asking the listener to finish the call, in milliseconds. It
+     * keeps the End fragment on screen briefly and leaves room for a following call to take over.
+     */
+    private static final long FINISH_CALL_DELAY_MS = 1500;
+
+    /**
      * Required; the constructor throws a RuntimeException when it is null.
      */
     private final CallContextListener mListener;
@@ -36,6 +45,10 @@
 
 
     private final Handler mHandler;
+    /**
+     * True from the moment mFinishCall is posted until it runs or is cancelled.
+     */
+    private boolean mFinishPending;
 
     /**
      * Starts as None, which is not in mAvailableStates, so the first accepted state always differs
@@ -43,8 +56,9 @@
      */
     private RtuClientCall.State mCurrentState;
     /**
-     * Last duration seen in update events; it outlives fragment changes, so a new fragment starts
-     * with it through its arguments.
+     * Last duration seen in update events of the current call; it outlives fragment changes, so a
+     * new fragment starts with it through its arguments. It is reset to 0 when a new call begins
+     * after End.
      */
     private int mDuration;
     private Fragment mCurrentFragment;
@@ -71,6 +85,7 @@
         mCurrentState = RtuClientCall.State.None;
         mDuration = 0;
         mCurrentFragment = null;
+        mFinishPending = false;
 
         mAvailableStates = new ArrayList<>();
         mAvailableStates.add(RtuClientCall.State.OutgoingAudio);
@@ -153,12 +168,18 @@
             return;
         }
         RtuLog.i("CallContext:handleCallState() change call state: " + state);
+        // Leaving End means the previous call is over and another one starts in this context;
+        // state differs from mCurrentState here, so it is never End itself.
+        if (mCurrentState == RtuClientCall.State.End) {
+            startNewCall(state);
+        }
         mCurrentState = state;
         // From here on, key and event routing targets the new fragment.
         mCurrentFragment = mFactory.getFragmentForState(state);
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_STATE, state);
-        // The duration travels as a boxed Integer; it is 0 if no update event has arrived yet.
+        // The duration travels as a boxed Integer; it is 0 if no update event of the current call
+        // has arrived yet.
         args.putSerializable(EXTRA_DURATION, mDuration);
         mCurrentFragment.setArguments(args);
         mListener.onNewFragment(mCurrentFragment);
@@ -166,17 +187,55 @@
 
         if ( state == RtuClientCall.State.End ) {
             RtuLog.i("dbgcalls", "handle call is over, post mFinishCall");
-            // A repeated End is caught by the equality check above, so this is posted only once
-            // per entry into End; nothing here removes it.
-            mHandler.postDelayed(mFinishCall, 1500);
+            // A repeated End is caught by the equality check above, and any later state cancels
+            // the pending finish, so at most one finish is queued at a time.
+            mHandler.removeCallbacks(mFinishCall);
+            mFinishPending = true;
+            mHandler.postDelayed(mFinishCall, FINISH_CALL_DELAY_MS);
         }
     }
 
     private final Runnable mFinishCall = new Runnable() {
         @Override
         public void run() {
+            mFinishPending = false;
             mListener.finishCall();
         }
     };
 
+    /**
+     * Called when an accepted state follows End. The pending finish belongs to the call that just
+     * ended, so it is cancelled before it can close the new call, and the old call's duration is
+     * dropped so the new call's fragments start from 0.
+     */
+    private void startNewCall(RtuClientCall.State state) {
+        RtuLog.i("dbgcalls", "new call state " + state + " after End, previous call data dropped");
+        cancelPendingFinish();
+        mDuration = 0;
+    }
+
+    /**
+     * Tells whether the call has reached End and finishCall is still to be delivered to the
+     * listener.
+     */
+    public boolean isFinishPending() {
+        return mFinishPending;
+    }
+
+    /**
+     * Cancels the finish scheduled by End. The owner should call this when it goes away before
+     * the delay is over, so finishCall is not delivered to a listener that no longer exists.
+     *
+     * @return true if a pending finish was cancelled, false if there was none
+     */
+    public boolean cancelPendingFinish() {
+        if (!mFinishPending) {
+            return false;
+        }
+        RtuLog.i("dbgcalls", "cancel pending mFinishCall");
+        mHandler.removeCallbacks(mFinishCall);
+        mFinishPending = false;
+        return true;
+    }
+
 }
